readRun is meant to stop at the length limit it is given, but the limit is only half honoured. If length is larger than the string, a run that reaches the end of the string fails with an index error instead of ending there. If start already lies at or past length, the method still returns a character from beyond the cap. Both break the rule in the method's own comment. The run should end at the cap or at the end of the string, whichever comes first. A start outside that range should be rejected clearly, not read silently.

readRun splits a string into runs of digits and non-digits. It takes the character at start, decides from ComparatorUtils.isDigit which class it belongs to, and appends following characters while they share that class. The loop condition is index < length, and each step reads str.charAt(index). The comment says the length argument caps the scan and that start must index a real character. The method is probably the tokenizer behind a natural-order name comparison, where a caller walks a string run by run.

The first defect is that length is trusted as if it never exceeded str.length(). Nothing clamps it. Take "ab12" with length 6 and start 2. The first character '1' is a digit. The loop appends '2' at index 3, moves to index 4, and then tests 4 < 6. That passes, so str.charAt(4) throws StringIndexOutOfBoundsException. The run "12" was complete and correct; the method fails only because it runs past the real end of the string. Any caller that passes a length from a different source than the string itself, or that reuses a length across strings, hits this whenever a run ends at the end of the string. For digit runs at the end of a name, like "file12", that is the common case.

The second defect runs the other way. The first read, str.charAt(start), happens before any comparison with length. Take "ab12c" with length 2 and start 3. Today the method reads '2', starts the loop at index 4, finds 4 < 2 false and returns "2". That character lies outside the range the caller asked to scan. So the cap is enforced for every character but the first, which makes the contract in the comment untrue in a quiet way.

I want one effective limit for the whole method: the smaller of length and str.length(). Every read, the first one included, must fall below it. With the limit computed first, the loop can never read past the string, and the starting character is checked against the same bound as the rest.

Then there is the question of what to do when start is outside [0, limit). One option is to return an empty string. I reject it. A run tokenizer is usually driven by a loop that advances by the length of the run it got back. An empty run would leave such a loop stuck at the same index forever, which is far worse than an exception. The method has always required start to index a real character, so an out-of-range start is a caller error, and I keep it an exception. I throw StringIndexOutOfBoundsException, the same type charAt throws today. Any caller that already catches that type, or IndexOutOfBoundsException above it, keeps working. The message gives start, the effective limit, the length argument and the string length, because those four numbers are what someone needs to see which bound was broken.

With the limit in place, the two nearly identical loops become one. Both do the same thing: advance while the digit class of the current character equals the class of the first. I record that class once as a boolean and loop while index < limit and isDigit(str.charAt(index)) == digitRun. Keeping two copies would mean adding the new bound in two places that must stay in step. Since the run is a contiguous slice from start to index, str.substring(start, index) returns exactly what the StringBuilder assembled character by character. That removes the builder without changing any returned value.

For inputs that already worked, results stay the same. For "ab12c" with a length of 5 or more, start 0 still gives "ab", start 2 gives "12" and start 4 gives "c". A non-digit run still stops at the first digit and a digit run at the first non-digit, because the comparison with digitRun reproduces both break conditions. The only visible differences are the two broken cases. "ab12" with length 6 and start 2 now returns "12" instead of throwing. "ab12c" with length 2 and start 3 now throws with a clear message instead of returning a character past the cap.

Some edges need care. A negative length gives a negative limit, so any start fails the start >= limit test and throws. Today such a call reads the character at start and returns it alone, because the loop never runs. Rejecting it matches the documented cap, which allows no characters at all. A negative start fails the explicit start < 0 test and throws the same exception type as before, only with a clearer message. An empty string gives a limit of 0, so every start throws, as charAt did before. A length that exactly equals str.length() behaves as today, since the clamp does nothing.

A cap that cuts a run short is honoured deliberately. For "ab12c" with length 3 and start 2, the limit is 3, so the result is "1" even though the digit run in the full string is "12". That was already the behaviour for runs after the first character. I spell it out in the example comment so nobody mistakes it for a defect.

No other part of the class depends on readRun internally. The comparator builders, equals, hashCode and copy are untouched, and the signature stays exactly the same, so existing call sites compile unchanged. The comment above the method needs updating, because it should now say that the scan stops at length or at the end of the string, whichever comes first. The example comment inside the method needs the clamping and the start requirement restated against the effective limit.

Tests should fix the results for "ab12c" at starts 0, 2 and 4 with a generous length. They should check that "ab12" with length 6 and start 2 returns "12" and that "file12" with a length beyond its end returns "12" from start 4. They should check that a cap cutting a run short, as in "ab12c" with length 3 and start 2, returns "1". And they should check that a start equal to the limit, a start past a short cap, and a negative start each raise StringIndexOutOfBoundsException, not return a value.

@@ -38,32 +38,24 @@
         return new SortOptions(by, order);
     }
 
-    // Collects the run of characters from start that share the digit/non-digit class of the first one.
+    // Collects the run of characters from start that share the digit/non-digit class of the first
+    // one. The scan stops at length or at the end of str, whichever comes first.
     public static String readRun(String str, int length, int start) {
-        StringBuilder runBuilder = new StringBuilder();
-        char charAtStart = str.charAt(start);
-        runBuilder.append(charAtStart);
-
-        // Example: for "ab12c", start 0 yields "ab" and start 2 yields "12". The length argument
-        // caps the scan, and start must index a real character.
+        // Example: for "ab12c", start 0 yields "ab" and start 2 yields "12". With length 3, start 2
+        // yields "1" because the cap cuts the digit run short. A length past the end of str is
+        // treated as the end of str, and start must index a character below that limit.
+        int limit = Math.min(length, str.length());
+        if (start < 0 || start >= limit) {
+            throw new StringIndexOutOfBoundsException("start " + start + " outside run limit " + limit
+                    + " (length " + length + ", string length " + str.length() + ")");
+        }
+
+        boolean digitRun = ComparatorUtils.isDigit(str.charAt(start));
         int index = start + 1;
-
-        if (ComparatorUtils.isDigit(charAtStart)) {
-            while (index < length) {
-                char current = str.charAt(index);
-                if (!ComparatorUtils.isDigit(current)) break;
-                runBuilder.append(current);
-                index++;
-            }
-        } else {
-            while (index < length) {
-                char current = str.charAt(index);
-                if (ComparatorUtils.isDigit(current)) break;
-                runBuilder.append(current);
-                index++;
-            }
-        }
-        return runBuilder.toString();
+        while (index < limit && ComparatorUtils.isDigit(str.charAt(index)) == digitRun) {
+            index++;
+        }
+        return str.substring(start, index);
     }
 
     public final Comparator createComparator() {
